When a certification person record is only partly filled, its string form prints each unset ID as "null" among five similar-looking Long fields. A log reader then has to scan every entry to find out which link is missing, such as the qualification group, the certification entity, the employee, the person or the platform user. The log output should name the unset IDs directly whenever there are any. A fully populated record must still print exactly as it does today. The fix must not disturb deserialization of instances serialized earlier.

Today `toString` builds a fixed line of the form `CertificationPersonBo{cerGroupId=..., certificationEntityId=..., employeeId=..., personId=..., bosUserId=...}`. Unset IDs appear as `null`, and the existing comment says this keeps the method safe on partly filled objects. That much works. As a diagnostic, though, it is weak. All five values are boxed Longs with long, similar names. Someone reading a log line must parse each pair to see which one is absent, even though the absent one is usually the whole reason the line was logged. A record with no `bosUserId` probably cannot reach a platform user. A record with no `certificationEntityId` probably has no level to evaluate. Those are different failures, and the line should say which one it is.

The goal is a trailing `missing=[...]` section that lists the unset field names in declaration order. It appears only when at least one ID is null. The condition matters for compatibility. With no new text on complete records, any log scraping or comparison that relies on today's format still sees identical output for the normal case. Only the incomplete case gains something.

The obvious design would be a public accessor or boolean check that callers could use for their own logging. I am deliberately not doing that. The class implements `Serializable` without a `serialVersionUID`, and the comment in `getCertificationEntityId` already warns that the runtime derives the UID from the class shape. That derivation covers non-private methods as well as fields. A new public or protected method would change the computed UID, and previously serialized copies, possibly held in a cache or a queue, would stop deserializing. Private methods are left out of that computation, and so are changes to a method body. So I keep the field inspection in a private instance method, `missingIdNames()`, and only the body of `toString` changes. A public getter-style name would also be risky for another reason: bean-based JSON mappers would probably pick it up as an extra property and change the serialized JSON shape. Keeping it private avoids that too.

The helper checks each of the five fields against null in declaration order: `cerGroupId`, `certificationEntityId`, `employeeId`, `personId`, `bosUserId`. It appends each unset field's literal name to a fresh `ArrayList` and returns that list. It does not unbox anything, so it cannot throw the NullPointerException that the `getEmployeeId` comment warns about. `toString` calls it once and appends `", missing="` followed by the list when the list is non-empty. `AbstractCollection.toString` renders the list as `[a, b]`, so no formatting code is needed. I add imports for `java.util.ArrayList` and `java.util.List`. Imports do not affect the UID.

Two comments need to keep up with the change. The note in `toString`, "Unset IDs print as null", stays true, but it should also say that unset IDs are listed under `missing`. The warning in `getEmployeeId` about boxed Longs is where a reader who hits a null is likely to look, so it should point out that the string form now names whichever IDs are unset.

Take a record where the group, entity, employee and person IDs are 1, 2, 3 and 4 and `bosUserId` was never set. Today it prints `CertificationPersonBo{cerGroupId=1, certificationEntityId=2, employeeId=3, personId=4, bosUserId=null}`. With the new code it prints the same text, then `, missing=[bosUserId]`, then the closing brace. A freshly constructed, empty instance currently prints five nulls. It will now also print `missing=[cerGroupId, certificationEntityId, employeeId, personId, bosUserId]`. A record with all five set prints character for character what it prints now.

There are few edge cases. The method reads fields only, so it is as thread-safe as the existing `toString`, which is to say not at all under concurrent mutation, which is acceptable for a BO. The order of the list is fixed by the order of the checks and matches field declaration order, so output is deterministic. The fixed field names are literals rather than reflection, which keeps the helper cheap and free of exceptions.

A test should pin down three things. A fully populated instance should produce exactly the current string with no `missing` section. An instance with one null should list only that field. An empty instance should list all five in declaration order. A further test can serialize an instance, check that `ObjectStreamClass.lookup` reports the same UID before and after the change, and deserialize it, to confirm that nothing about the serialized form moved.

@@ -1,6 +1,8 @@
 package kd.tdc.caqm.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装内审员资质认证人员的相关数据
@@ -59,7 +61,8 @@
     public Long getEmployeeId()
     {
         // Every ID here is a boxed Long that stays null until its setter runs. Unboxing one
-        // without a check can throw NullPointerException.
+        // without a check can throw NullPointerException. toString names any ID still unset
+        // under "missing", which helps tell which link a logged record lacks.
         return employeeId;
     }
 
@@ -119,6 +122,38 @@
         this.cerGroupId = cerGroupId;
     }
 
+    /**
+     * Collects the names of the IDs that are still unset, for diagnostic output.
+     * Kept private: non-private methods take part in the default serialVersionUID.
+     *
+     * @return the unset field names in declaration order, empty when all are set
+     */
+    private List<String> missingIdNames()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (cerGroupId == null)
+        {
+            missing.add("cerGroupId");
+        }
+        if (certificationEntityId == null)
+        {
+            missing.add("certificationEntityId");
+        }
+        if (employeeId == null)
+        {
+            missing.add("employeeId");
+        }
+        if (personId == null)
+        {
+            missing.add("personId");
+        }
+        if (bosUserId == null)
+        {
+            missing.add("bosUserId");
+        }
+        return missing;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -128,12 +163,18 @@
     public String toString()
     {
         final StringBuilder sb = new StringBuilder("CertificationPersonBo{");
-        // Unset IDs print as null, so this works on partly filled objects.
+        // Unset IDs print as null, so this works on partly filled objects; they are also
+        // listed under "missing" so an incomplete record stands out in logs.
         sb.append("cerGroupId=").append(cerGroupId);
         sb.append(", certificationEntityId=").append(certificationEntityId);
         sb.append(", employeeId=").append(employeeId);
         sb.append(", personId=").append(personId);
         sb.append(", bosUserId=").append(bosUserId);
+        final List<String> missing = missingIdNames();
+        if (!missing.isEmpty())
+        {
+            sb.append(", missing=").append(missing);
+        }
         sb.append('}');
         return sb.toString();
     }
